The tests wait for background work in several hand-written ways, and they don't agree. One wait can hang forever during set-up, one runs out silently and dies later on a null row, and the screen tests sleep for a fixed half second, then fail with no hint of what was on screen. Make these waits behave alike: end as soon as the expected result is there, give up after about five seconds, and say what was missing or shown instead. Screens with no clear sign of being ready may keep their fixed pause. Every existing check must remain.

The waiting code is spread over several loops that each spell out the same idea: idle the main looper, look for a result, sleep 10 ms, go round again. Only `await` does it properly for LiveData, with 500 rounds and an error at the end. The others look at a database row, at text in a window or at a count of broadcasts, so they can't use `await`, and each has drifted in its own direction. That drift is the thing to fix.

The set-up loop is the worst in one respect. It sleeps for as long as `PandoraDatabase.getInstance()` throws, with no limit. If the database fails to open on its IO thread, nothing ever ends that loop, and the whole run hangs without naming a cause. A bound matters more here than speed, because a hang gives nothing to read.

The rule test has the opposite fault. Its loop for the saved row is bounded, but nothing happens when it runs out. If the key "served" never reaches the table, all 500 rounds pass, the next line calls `findBySiteKey("served").rule` on a null row, and the test dies with a null pointer exception. Under the new lines the same input ends after 500 rounds with the text "served was never saved", which points at the save and not at the assertion after it.

The screen helper has no condition at all. It always does fifty rounds, then collects the text once. Suppose "mine" reaches the collection screen after 700 ms. Today the list is read at about half a second, "mine" is not in it, and a bare `assertTrue` fails with no message. With a real wait the same screen passes at about the seventieth round. If "mine" is ready by the second round, the present lines still sleep fifty times, while the new ones return after a single sleep.

So I want one polling function that takes a probe and a way to describe failure. The body of `await` is already the right shape: idle first, return the first non-null value, otherwise sleep. I lift that body out, replace `data.value` with the probe, and let `await` call it with its old "no value" text. LiveData waits therefore keep their round count, their order of steps and their message.

The failure description has to be a function and not a string. The useful part of the message is what the window shows when time runs out, and a string passed in would be built before the first round. Calling it only at the end also means the successful path never pays for it. The probe comes last so that it reads as the block being waited on.

I leave the type parameter without a non-null bound. `await` is generic over whatever its LiveData holds, and some of those types may well be declared nullable in the view models, which I would have to check before tightening anything. The existing signature accepts them, and a stricter one could stop a call from compiling for no gain, since the safe call inside the loop already treats null as not ready.

Waiting for text deserves its own small function on top, because the shelf, the search results and most of the screens all want exactly that. It compares the way the tests do now, with `in` on the list of CharSequences. Converting each entry with `toString` would be tempting, but an editable field's content would then begin to match where it does not today, and that would quietly weaken the checks. On failure it prints the wanted text and everything shown.

The search test adds the recorded request paths to its message, and that is worth keeping because it shows what the search asked for. I let the caller append a detail, empty by default. The search wait also grows from 300 rounds to 500 so that it matches the others. That only changes how long a failing run takes, or lets a slow one succeed; the text it requires is still "Found One".

Not every screen has text that says it is ready. The editor opened with an empty rule is compared with the host of a default `SiteRule`, and if that host happens to be empty, the field would match before anything had loaded. The search screen probably needs to settle before the enter key means anything. For those two I keep the fixed fifty rounds under a name that says so, rather than invent a condition I can't justify.

The editor that receives a rule does have a sign: its host should read "a.example". Waiting for that before touching the fields is better than a pause, because a load that arrives late could otherwise overwrite the test's own edits. It also pins down that the given rule is shown, which nothing in the lines around that opening checks now. I compare the field's string there, since the field is probably editable and its text need not be a plain String.

For the widget toggle I replace only the loop. The assertion before it, that no update has been sent straight after the click, and the one after it, that exactly one more has been sent, both stay. The probe gives the broadcast count once it differs from `sent`, the same condition as today. If nothing is broadcast for "news", the failure names that key instead of reporting that 1 was expected and 0 found.

Two side effects need a thought. Polling in set-up now idles the main looper while the database opens, which the present loop does not do; anything posted there would probably run at the first later idle anyway, so I accept it. And a screen test now passes at the first moment the text is present, not on a snapshot at half a second. The shelf and search tests already work that way, and the text is still required.

The test cases keep their names and what they require, with the host check as the one addition. The screen helper can return just the activity, because the text check now happens inside it and no caller needs the list as well. I considered simply raising the fifty rounds, but that makes every good run slower and still says nothing when a screen stays empty. A condition with a bounded wait answers both problems.

@@ -123,7 +123,7 @@
         if (runCatching { PandoraApp.getInstance() }.isFailure) {
             PandoraApp.init(app)
             // PandoraApp opens the database on an IO thread.
-            while (runCatching { PandoraDatabase.getInstance() }.isFailure) Thread.sleep(10)
+            poll({ "database never opened" }) { runCatching { PandoraDatabase.getInstance() }.getOrNull() }
         }
         PandoraDatabase.initDatabase(app)
         // Every test starts with no video service. Only the search test sets one.
@@ -147,16 +147,36 @@
     private fun PandoraDatabase.clearAllTablesOffMain() = runBlocking(kotlinx.coroutines.Dispatchers.IO) { clearAllTables() }
 
     /**
-     * Tries up to 500 rounds: idle the main looper, return the first non-null value, otherwise
-     * sleep 10 ms. It fails after about five seconds. A null value counts as not ready.
-     */
-    private fun <T> await(data: LiveData<T>): T {
+     * Tries up to 500 rounds: idle the main looper, return the first non-null value the probe
+     * gives, otherwise sleep 10 ms. It fails after about five seconds. A null value counts as not
+     * ready. The failure text is built only at the end, so it can tell what was there instead.
+     */
+    private fun <T> poll(failure: () -> String, probe: () -> T?): T {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            data.value?.let { return it }
+            probe()?.let { return it }
             Thread.sleep(10)
         }
-        error("no value")
+        error(failure())
+    }
+
+    /**
+     * Polls until the LiveData holds a value, and returns it.
+     */
+    private fun <T> await(data: LiveData<T>): T = poll({ "no value" }) { data.value }
+
+    /**
+     * Collects the text of every TextView in the activity's window.
+     */
+    private fun texts(activity: Activity): List<CharSequence> =
+        views(activity.window.decorView).filterIsInstance<TextView>().map { it.text }
+
+    /**
+     * Polls until a TextView in the activity's window shows exactly this text. The failure lists
+     * what was shown, followed by the caller's detail.
+     */
+    private fun awaitText(activity: Activity, text: String, detail: () -> String = { "" }) {
+        poll({ "\"$text\" is not among ${texts(activity)}${detail()}" }) { texts(activity).takeIf { text in it } }
     }
 
     /**
@@ -184,33 +204,36 @@
         // Save opens a confirmation dialog, and its positive button confirms the save.
         create.findViewById<View>(R.id.save).performClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        // Rounds keep idling until the site row appears. Later rounds skip the work, because the
-        // condition is checked first.
-        repeat(500) { if (db.siteDao.findBySiteKey("served") == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        assertEquals("{}", db.siteDao.findBySiteKey("served").rule)
+        // The row may be written after the click returns, so it is polled for.
+        val saved = poll({ "served was never saved" }) { db.siteDao.findBySiteKey("served") }
+        assertEquals("{}", saved.rule)
         assertEquals("Served", PandoraServiceImpl().getPandoraSite("served")!!.title)
 
         // The main screen's second tab is the fragment the provider hands out.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, PandoraServiceImpl().getPandoraFragment()).commitNow()
-        var titles = emptyList<CharSequence>()
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            titles = views(host.window.decorView).filterIsInstance<TextView>().map { it.text }
-            // return ends the test as passed. If "Served" never appears, the error below lists
-            // what was shown.
-            if ("Served" in titles) return
-            Thread.sleep(10)
-        }
-        error("shelf shows $titles")
-    }
-
-    private fun screen(intent: Intent): Pair<Activity, List<CharSequence>> {
-        // The activity class is loaded from the intent's component name.
-        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-        // Fifty rounds of idling and 10 ms sleeps, with no exit condition, give asynchronous loads
-        // about half a second.
+        awaitText(host, "Served")
+    }
+
+    /**
+     * Builds the activity an intent is for. Its class is loaded from the intent's component name.
+     */
+    private fun launch(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    /**
+     * Launches a screen and waits until it shows the expected text.
+     */
+    private fun screen(intent: Intent, expected: String): Activity =
+        launch(intent).also { awaitText(it, expected) }
+
+    /**
+     * Launches a screen that has no text to tell when it is ready. Fifty rounds of idling and
+     * 10 ms sleeps, with no exit condition, give asynchronous loads about half a second.
+     */
+    private fun settledScreen(intent: Intent): Activity {
+        val activity = launch(intent)
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        return activity to views(activity.window.decorView).filterIsInstance<TextView>().map { it.text }
+        return activity
     }
 
     /**
@@ -229,21 +252,20 @@
         db.collectionShipDao.insertAll(CollectionShipBean(null, cid, 100, "BGM", "7", null, "Item", 5L))
         // Recomputes the stored sizes after the ship row is added.
         db.collectionDao.updateAllSizes()
-        assertTrue("mine" in screen(Intent(app, CollectionActivity::class.java)).second)
-        assertTrue("Item" in screen(started { CollectionListActivity.start(it, cid) }).second)
+        screen(Intent(app, CollectionActivity::class.java), "mine")
+        screen(started { CollectionListActivity.start(it, cid) }, "Item")
     }
 
     @Test
     fun editScreenShowsTheInstalledSite() {
         db.siteDao.insert(site("mysite"))
         val id = db.siteDao.findBySiteKey("mysite").id
-        assertTrue("mysite" in screen(started { PandoraEditActivity.start(it, id) }).second)
+        screen(started { PandoraEditActivity.start(it, id) }, "mysite")
     }
 
     @Test
     fun linkScreenStartsWithTheSubjectName() {
-        val texts = screen(started { PandoraLinkCreateActivity.start(it, "bgm", "7", 0, "Subject") }).second
-        assertTrue(texts.toString(), "Subject" in texts)
+        screen(started { PandoraLinkCreateActivity.start(it, "bgm", "7", 0, "Subject") }, "Subject")
         // a new link is kept here too once the server takes it
         val model = com.ixviro.pandora.ui.PandoraLinkViewModel().apply { initLink("bgm", "7", 0, "Subject") }
         await(model.link)
@@ -256,7 +278,11 @@
 
     @Test
     fun ruleEditorHandsBackTheEditedRule() {
-        val (editor, _) = screen(started { PandoraRuleActivity.start(it, "{\"host\":\"a.example\"}") })
+        val editor = launch(started { PandoraRuleActivity.start(it, "{\"host\":\"a.example\"}") })
+        // The fields are edited only once the given rule is shown, so that loading it can't undo
+        // an edit.
+        val host = editor.findViewById<TextView>(R.id.host)
+        poll({ "host shows ${host.text}" }) { host.takeIf { it.text.toString() == "a.example" } }
         // A header that isn't JSON is not saved, and the editor stays open with the edits.
         editor.findViewById<TextView>(R.id.header).text = "[{"
         shadowOf(editor).clickMenuItem(R.id.action_save)
@@ -271,7 +297,7 @@
 
     @Test
     fun ruleEditorOpensForASiteWithNoRule() {
-        val (editor, _) = screen(started { PandoraRuleActivity.start(it, "") })
+        val editor = settledScreen(started { PandoraRuleActivity.start(it, "") })
         // An empty rule opens with the host of a default SiteRule.
         assertEquals(com.ixviro.libcomm.pandora.SiteRule().host, editor.findViewById<TextView>(R.id.host).text.toString())
     }
@@ -284,19 +310,12 @@
         val rule = """{"host":"${server.url("/")}","searchRule":{"path":"s?q={keyword}","enablePage":false,"listNode":"li.v",
             "listitem":{"title":{"match":{"path":"a"},"attr":{"path":"text"}},"id":{"match":{"path":"a"},"attr":{"path":"href"}}}}}"""
         db.siteDao.insert(site("vs", type = 0).apply { title = "VS"; this.rule = rule })
-        val (search, _) = screen(started { PandoraSearchActivity.startWithKeyword(it, "abc", 0) })
+        val search = settledScreen(started { PandoraSearchActivity.startWithKeyword(it, "abc", 0) })
         // The enter key on the search field starts the search.
         search.findViewById<EditText>(R.id.search_et).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        var texts = emptyList<CharSequence>()
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            texts = views(search.window.decorView).filterIsInstance<TextView>().map { it.text }
-            if ("Found One" in texts) return
-            Thread.sleep(10)
-        }
         // The failure message includes every recorded request path, to show what the search asked
         // for.
-        error("results show $texts after ${requests.map { it.path }}")
+        awaitText(search, "Found One") { " after ${requests.map { it.path }}" }
     }
 
     @Test
@@ -450,7 +469,7 @@
             // No broadcast is expected straight after the click. The poll below waits until the
             // widget flag is saved and one more update is sent.
             assertEquals(sent, updates())
-            repeat(500) { if (updates() == sent) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+            poll({ "no widget update for $key" }) { updates().takeIf { it != sent } }
             assertEquals(sent + 1, updates())
             assertEquals(1, db.siteDao.findBySiteKey(key).widget)
         }
